The group description screen can silently lose or misreport what the user typed. Tapping the return button closes it at once, even with unsaved text in the field. A successful save hands the caller whatever the field holds when the reply arrives, which may never have been sent, and then closes the screen on top of newer typing.

The return button should ask before dropping unsaved text, and close directly when nothing is unsaved. The caller should receive exactly the text that was saved. If the user typed more during a save, the screen should stay open.

The return branch of `viewClick` is a bare `mActivity!!.finish()`. It never looks at `mDesEdit`, so an accidental tap after a minute of typing has the same effect as a tap on an untouched screen. The view also has nothing to compare the field with after a save: `mContentStr` is the text passed in at construction, and it is a `val`, so it cannot follow what is stored later.

The save branch has a related problem. It passes `mDesEdit.text.toString()` to `setGroupDes`, and then `setGroupDesSuccess` reads the field a second time to fill "desStr". Nothing in this branch blocks typing between those two reads, so they can give different strings. The callback then calls `finish()` regardless, so the newer characters are reported to the caller as saved and are lost from the screen at the same moment.

Both faults come from the same gap: the view does not know which text is stored. I want one field, `mSavedStr`, for that. It starts as the content of `mDesEdit` once the prefill in `initData` is done, and it moves forward each time a save succeeds. Unsaved text is then simply a field whose content differs from `mSavedStr`, and both the return button and the success path can ask that one question. Taking the starting value from the field also covers the empty description, where the prefill is skipped.

Take a screen prefilled with "周末爬山", where the user extends the text to "周末爬山和露营" and taps return. At present the activity finishes and the extension is gone. With the new behaviour the field differs from `mSavedStr`, which is still "周末爬山", so a dialog asks whether to leave. Choosing "离开" finishes the activity, while "继续编辑" leaves the field as it is. If the user deletes the addition before tapping return, the two strings match and the screen closes without a question.

For the save, suppose the user sends "周末爬山群" and types one more character, "吧", before the reply arrives. Today "desStr" becomes "周末爬山群吧", although the request carried the text without "吧", and the screen closes. I capture the text once in `des`, use it for the length check and the request, and hand the same value to the success handling. "desStr" is then "周末爬山群", and because the field still holds the extra character, the screen stays open. The success toast appears in both cases, since the save did succeed.

Staying open must not cost the caller its result. I therefore call `setResult` with code 333 on every successful save, before deciding whether to finish. If the user later leaves through the dialog, the caller still gets the text that was last stored. If the user sends the longer text as well, the next success replaces the result and closes the screen. When two saves overlap, the first reply no longer closes the screen while the second text is still waiting for its own reply, because the field does not match the first text.

A simpler approach would be to disable the field while a request is under way. The listener passed to `setGroupDes` overrides only `setGroupDesSuccess`, so this view gets no signal when a save fails, and a failed request would leave the field locked. Leaving it editable and comparing strings needs no failure signal: if no reply comes, `mSavedStr` does not move and the text still counts as unsaved. I also keep saving out of the dialog. A save button there would have to repeat or share the `isFastClick` condition and the check for at least 3 characters, whereas "继续编辑" returns the user to the existing button.

The dialog and the reply can meet. If the user sends the text and taps return before the reply, the text is not yet known to be stored, so the question appears. When the success then arrives and the field matches, I dismiss the dialog before finishing, because finishing an activity that still shows a dialog leaks its window. A second tap that was already queued should not stack another dialog, so I keep a reference in `mLeaveDialog` and return early while it is showing. `AlertDialog` comes from `android.app`, so only an import is needed and no new dependency.

For callers, the constructor and `setPresenter` keep their signatures, so `GroupDesEditActivity` builds the view as before, and the generated binding still calls `viewClick`. The result code and the "desStr" key stay too. One limit remains: the system back key does not pass through `viewClick`, so it is probably handled by the activity and will not ask. The wanted behaviour concerns the on-screen return button, so I leave that alone.

Tests should pin down that return on an untouched field finishes without a dialog, for both an empty and a prefilled description, and that return on changed text does not finish until "离开" is chosen. With a listener whose reply can be delayed, they should check that "desStr" equals the text sent, that the activity finishes when the field still matches it, and that it stays open otherwise. A final case should let a success arrive while the dialog is showing and expect the dialog to be dismissed and the activity finished.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit a group's description in a prefilled field that shows a live character count
  * against 30. The top-right button sends the text through TxImUtils.setGroupDes once it has at
- * least 3 characters. On success it shows a toast, returns the text to the calling activity and
- * closes the screen.
+ * least 3 characters. On success it shows a toast and returns the saved text to the calling
+ * activity. The screen then closes, unless the user has typed something else since the save was
+ * sent. The return button asks for confirmation when the field holds unsaved text.
  */
 package com.g07072.gamebox.mvp.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -35,6 +37,10 @@
     private var mPresenter: GroupDesEditPresenter? = null
     val mGroupId: String
     private val mContentStr: String
+    // The text known to be stored: the prefilled text at first, then the text of each successful
+    // save.
+    private var mSavedStr = ""
+    private var mLeaveDialog: AlertDialog? = null
 
     constructor(context: Context, mGroupId: String, mContentStr: String) : super(context) {
         this.mGroupId = mGroupId
@@ -63,29 +69,59 @@
             mDesEdit.setText(mContentStr)
             mDesEdit.setSelection(mContentStr.length)
         }
+        // Whatever the field holds at this point counts as already saved.
+        mSavedStr = mDesEdit.text.toString()
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        return mDesEdit.text.toString() != mSavedStr
+    }
+
+    private fun confirmLeave() {
+        if (!hasUnsavedText()) {
+            mActivity!!.finish()
+            return
+        }
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(mActivity!!)
+            .setMessage("群简介尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> mActivity!!.finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun onDesSaved(des: String) {
+        mSavedStr = des
+        // The caller gets result code 333 with the saved text under "desStr", even when the screen
+        // stays open now and is left later.
+        val intent = Intent()
+        intent.putExtra("desStr", des)
+        mActivity!!.setResult(333, intent)
+        // Text typed while the save was under way is not stored yet, so the screen stays open.
+        if (!hasUnsavedText()) {
+            mLeaveDialog?.dismiss()
+            mActivity!!.finish()
+        }
     }
 
     @OnClick(R.id.top_return,R.id.top_right)
     override fun viewClick(view: View?) {
         when (view!!.id) {
-            R.id.top_return -> mActivity!!.finish()
+            R.id.top_return -> confirmLeave()
             R.id.top_right -> {
                 // The save goes ahead only when isFastClick returns true and the text has at least
                 // 3 characters; for example, "ab" shows a toast and sends nothing.
                 if (CommonUtils.isFastClick()) {
-                    if (mDesEdit.text.toString().length < 3) {
+                    val des = mDesEdit.text.toString()
+                    if (des.length < 3) {
                         showToast("请至少输入3个字符")
                     } else {
-                        TxImUtils.getInstance().setGroupDes(mGroupId, mDesEdit.text.toString(), object : TxImUtils.GroupDesLister {
+                        TxImUtils.getInstance().setGroupDes(mGroupId, des, object : TxImUtils.GroupDesLister {
                             override fun setGroupDesSuccess() {
                                 showToast("设置群简介成功")
-                                // The caller gets result code 333 with the saved text under
-                                // "desStr". The text is read from the field when the success
-                                // callback runs.
-                                val intent = Intent()
-                                intent.putExtra("desStr", mDesEdit.text.toString())
-                                mActivity!!.setResult(333,intent)
-                                mActivity!!.finish()
+                                onDesSaved(des)
                             }
                         })
                     }
